The sentence-typing stage always presents its sentences in exactly the order they appear in the lesson's sentence list. A learner who repeats a lesson sees the same sequence every time and can start anticipating the next sentence from position rather than reading the prompt. I'd like the stage to be able to present its sentences in a random order. Lesson order must stay the default so the existing lesson flow is unchanged. It should also be possible to get a reproducible order, for example in tests, so a shuffled run can be checked deterministically.

Today the constructor walks `sentenceList` from start to finish. For each key it loads the section in both the word language and the sentence language, and appends a `TypingView.TypingItem` to `items` only when both loads return non-null. `showNextQuestion` then increments `questionIndex`, takes `items.get(questionIndex)` and reports `questionIndex + 1` out of `items.size()`. Nothing reorders `items` between loading and presentation. The order the learner sees is therefore fixed by the lesson data and never varies.

For a typing exercise that fixed order matters more than for a multiple-choice one. The learner has to produce a whole sentence. If sentence three always follows sentence two, a repeated lesson partly tests memory of the sequence instead of the prompt. Randomising the order is the natural fix, and it belongs here because this stage alone builds its item list from `sentenceList`.

The stage is currently built with three arguments: the activity and the lesson's two string arrays. The lesson view constructs it for stage id 9 that way, and that call must keep compiling and keep its lesson order. So I keep the three-argument constructor and turn it into a delegating call. The real body moves into a new constructor that takes a `java.util.Random`, where null means "keep lesson order". A second convenience constructor takes a plain boolean `shuffle` and passes either a fresh `Random` or null. The boolean form is what a host would use. The `Random` form lets a test pass a seeded generator and get the same permutation every run.

I considered shuffling `sentenceList` itself before the loop instead of shuffling `items` afterwards. That is worse for two reasons. The array belongs to the caller and presumably comes straight from the lesson, so reordering it in place would leak the change outside the stage. Shuffling before filtering also gains nothing, because keys that fail to load are dropped anyway. Shuffling `items` once, right after the loop, works on exactly the list that `showNextQuestion` indexes, and it leaves the caller's arrays alone. I use `Collections.shuffle(this.items, shuffleRandom)`. `items` is probably a `java.util.List`, given the `add`, `get`, `size` and `isEmpty` calls on it, but that still has to be checked against the base class.

I also considered shuffling lazily in `next()`. `next()` is the entry point the host calls to begin, but nothing in these lines resets `questionIndex` there. Shuffling at that point would add nothing over shuffling at construction, and if the host ever called `next()` mid-stage it could reorder items that had already been partly shown. Doing it once, in the constructor, keeps the order stable for the whole life of the stage.

The field holding the generator is `final` and is assigned in the constructor that calls `super`, alongside `writeView` and `controlPanel`, so the existing final-field pattern is kept. Delegation with a null literal is unambiguous, because the other four-argument overload takes a primitive boolean and cannot accept null.

Here is a concrete case. Take `sentenceList` = {"s1", "s2", "s3"} with all sections present. Under the current code, and under the new code when built with three arguments or with `shuffle` false, the learner sees s1, s2, s3 with progress (1, 3), (2, 3), (3, 3). With shuffling, the three items might come out as s3, s1, s2. Progress is still reported as (1, 3), (2, 3), (3, 3), because `reportProgress` uses `questionIndex` and `items.size()`, not the item's original position. Now suppose "s2" lacks its sentence-language section. Then only s1 and s3 are loaded, and the shuffle permutes those two. The dropped key leaves no gap, because filtering happens first.

The edge cases are mild. With no items, `Collections.shuffle` does nothing and `next()` still goes straight to `finishStage`. With one item there is only one order. Scoring is unaffected. `scoreAnswer(q)` and `writeView.showAnswer(q)` receive whatever `Question` was shown, and each `TypingItem` still carries its own prompt, answer and locale. Shuffling moves whole items, so prompts and answers stay paired.

Comments need care as well. The header comment says `showNextQuestion` walks through the items and finishes after the last one. That stays true, but it should now say the order follows `sentenceList` unless shuffling was requested. The constructor comment about `wordList` being the base class's stage keys moves with the body into the new constructor, and it remains accurate. The skip comment in the loop is untouched.

A test should pin down three things. The three-argument constructor yields items in `sentenceList` order. Two stages built with `new Random(seed)` and the same seed yield the same order. And a shuffled stage contains exactly the same set of items as an unshuffled one, with `items.size()` unchanged, including when some keys fail to load.

@@ -4,7 +4,8 @@
  * `TypingView.TypingItem`. `TypingView` and `VerifyNextBar` pass control back and forth as in the
  * other stages. Once a question is answered, Next is shown, the answer is scored, and the view
  * displays the correct answer. `showNextQuestion` walks `questionIndex` through the items and
- * calls `finishStage` after the last one.
+ * calls `finishStage` after the last one. Items follow the order of `sentenceList` unless the
+ * stage is built with shuffling, in which case they are put in random order once after loading.
  */
 package app.lesson;
 
@@ -23,9 +24,14 @@
 import com.bratenix.dictionarylibrary.test.QuestionView;
 import com.bratenix.dictionarylibrary.test.VerifyNextBar;
 
+import java.util.Collections;
+import java.util.Random;
+
 public class WriteSentenceStage extends BaseStage {
   private final TypingView writeView;
   private final VerifyNextBar controlPanel;
+  // Orders the loaded sentences; null keeps the lesson order of `sentenceList`.
+  private final Random shuffleRandom;
 
   @Override
   public void next() {
@@ -38,9 +44,21 @@
   }
 
   public WriteSentenceStage(Activity activity, final String[] wordList, final String[] sentenceList) {
+    // Keeps the lesson order of `sentenceList`.
+    this(activity, wordList, sentenceList, null);
+  }
+
+  public WriteSentenceStage(Activity activity, final String[] wordList, final String[] sentenceList, boolean shuffle) {
+    // When `shuffle` is true the sentences are presented in a random order.
+    this(activity, wordList, sentenceList, shuffle ? new Random() : null);
+  }
+
+  public WriteSentenceStage(Activity activity, final String[] wordList, final String[] sentenceList, Random shuffleRandom) {
     // `wordList` is stored by the base class as its stage keys; the items below come from
-    // `sentenceList`.
+    // `sentenceList`. A non-null `shuffleRandom` reorders the loaded items once; passing a
+    // seeded generator gives a reproducible order.
     super(activity, wordList);
+    this.shuffleRandom = shuffleRandom;
 
     this.stageId = 9;
     this.stageName = Strings.get(context, "writeSent");
@@ -108,6 +126,12 @@
         this.items.add(new TypingView.TypingItem(sentences.getSuffix(),words.getSuffix(),this.wordStore.getLocale()));
       }
     }
+
+    // Shuffling happens after filtering, so skipped keys leave no gaps and progress still counts
+    // only the loaded sentences.
+    if (shuffleRandom != null) {
+      Collections.shuffle(this.items, shuffleRandom);
+    }
   }
 
   private void showNextQuestion() {
